A scan with no timeout, or a timeout of more than half an hour, stops delivering new devices after about 30 minutes. Android downgrades long scans, but the scanner still reports itself as scanning. There is a second problem. If Bluetooth turns off just as a scan starts, the system's start call throws out of scan after onScanStarted(true) has already gone out. The scanner is then stuck as scanning until someone calls stop.

Long scans should keep finding devices without reporting anything twice. A start the system refuses should report onScanStarted(false) and leave the scanner idle.

Today scan claims the scanning state under the lock, releases it, and posts onScanStarted(success) to the main looper. Only after that does it build the settings, call leScanner.startScan and, for a positive getScanTimeOut(), post timeoutRunnable. The comment there says it plainly: a timeout of zero or less leaves the scan running until stopLeScan is called. The platform does not honour that for long. Since Android 7.0 a scan that runs longer than 30 minutes is switched to opportunistic mode. In that mode it only receives results when some other app is scanning. After that point the session still says STATE_SCANNING and onScanning simply goes quiet. A positive timeout longer than 30 minutes hits the same wall.

The start path has its own weakness. BluetoothLeScanner.startScan throws IllegalStateException when the adapter is off. The file already knows this, because stopLeScan catches exactly that exception around stopScan. In scan nothing catches it. The exception escapes to the caller after scanState has become STATE_SCANNING and after onScanStarted(true) has been posted. The timeout is never posted. Every later scan call then sees STATE_SCANNING and is refused with onScanStarted(false) until someone calls stopLeScan by hand.

Here is the first example. A caller passes a timeout of 0 and no service UUIDs. Under the present lines, a device found at minute 3 is reported. A device that starts advertising at minute 40 is very likely never reported, because the system scan has been downgraded. The session runs on until stopLeScan. Under the new lines, the system scan is stopped and started again at minute 25, and again every 25 minutes after that. results is not touched by the restart, so the device from minute 3 is still in the list and onFound still drops it as a repeated MAC. The device from minute 40 arrives as a fresh onScanning. A later stopLeScan reports both.

Here is the second example. Bluetooth goes off between getBluetoothLeScanner and startScan. Today the caller gets onScanStarted(true), an exception from scan, and a scanner stuck in STATE_SCANNING. With the change, the start runs inside a helper that catches the IllegalStateException and returns false. scan then puts scanState back to STATE_IDLE, clears callback and posts onScanStarted(false). That is the same answer a missing adapter gives today, and getScanState reports idle straight away.

For the long-scan problem I restart the system scan on a timer instead of capping sessions at 30 minutes. A cap would change what a timeout of zero means, and the session would end with onScanFinished while the caller asked for an open-ended scan. A restart keeps the session, its rule, callback and dedupe list intact, so only the system side is renewed. I choose an interval of 25 minutes, which stays clear of the 30-minute limit. It is also far from the platform's other throttle, which refuses more than five starts in 30 seconds. The constant sits next to the handler with a comment that gives the reason.

I post the restart timer for every started scan, not only for scans with a timeout of zero or less. A positive timeout above 30 minutes needs it too. For the usual short timeout, stopLeScan removes the restart timer together with timeoutRunnable, so it never fires. The restart runnable is a single field instance, just as timeoutRunnable is, and it re-posts itself only after a successful restart. The removeCallbacks in stopLeScan therefore reliably cancels it, and a timer from an earlier session cannot restart a later one.

Inside the restart runnable, the stop and start happen under the lock after a check that the state is still STATE_SCANNING. A stopLeScan on another thread then either finds the session already restarted or ends it before the restart looks at it. The stopScan in the restart keeps the same IllegalStateException catch and comment as stopLeScan. If the new start is refused, usually because Bluetooth went off, the runnable leaves the lock and calls stopLeScan. The session then ends the same way a scan failure ends it, with onScanFinished carrying what was found so far. The second stopScan inside stopLeScan is harmless, because it either throws the caught exception or does nothing for an unregistered callback.

Moving startScan under the lock changes one ordering guarantee, and I have to protect it. Today onScanStarted is posted before startScan, so it always reaches the main looper before any onScanning. If I post it after the start, a result arriving on a binder thread could be posted first. So the onScanStarted post happens inside scan's synchronized block, after the start decision. The post in leScanCallback.onScanResult is also wrapped in synchronized (BleScanner.this). A result for the new session cannot be queued until scan has released the lock, and by then onScanStarted is already queued. onBatchScanResults goes through onScanResult, so it gets the same order. The lock is held only around a Handler post, so the binder thread waits at most for a start, restart or stop call, or for onFound's checks.

The timeout post also moves inside the lock. Today it happens after the lock is released. A stopLeScan could slip in between, remove nothing, and leave a timer that later stops the next session, which the timeoutRunnable comment says cannot happen. With both timers posted under the same lock that stopLeScan uses to remove them, that comment becomes true.

stopLeScan gains one more removeCallbacks for the restart timer. Its stopScan call moves inside the lock as well. Otherwise a scan started on another thread right after the state turns idle could call startScan with the same leScanCallback before the old stopScan runs. The system would refuse that start as already started, onScanFailed would stop the new session, and the old stopScan would then cancel the new scan. Inside the lock the end of one session and the start of the next cannot interleave. The finished callback is still posted outside the lock with the copied list, as before.

Callers of scan, stopLeScan and getScanState keep the same signatures and the same callbacks. There are two visible differences, and both are what the task asks for. onScanStarted(false) now also comes when the system refuses the start, where scan used to throw. Long scans keep delivering devices. The first paragraph of the file header has to be corrected, because it describes onScanStarted as being reported before the system scan starts and says nothing about restarts or refused starts. The refusal comment inside scan gains the refused-start case. The timeout comment moves into the started branch and mentions the restart timer.

A test with a shadowed or mocked scanner should start a scan with timeout 0, advance the main looper by 25 minutes, and verify that one stopScan and a second startScan happen with the same callback. Replaying an already reported MAC after that point should yield no second onScanning. A test with a 10-second timeout should show that advancing 25 minutes produces no restart. A test where startScan throws IllegalStateException should see onScanStarted(false), STATE_IDLE, no onScanFinished, and a following scan that succeeds. A test where the restart's startScan throws should see onScanFinished with the devices collected before it. Finally, a result delivered from another thread immediately after startScan should still reach onScanning after onScanStarted(true).

@@ -1,10 +1,12 @@
 /*
  * Runs one LE scan at a time from a lazily created singleton, with state, rule, callback, scanner
- * and results guarded by this object's lock. scan claims the scanning state, reports onScanStarted
- * on the main looper and starts the system scan with service UUID filters. Each system result is
+ * and results guarded by this object's lock. scan claims the scanning state, starts the system scan
+ * with service UUID filters and posts onScanStarted to the main looper, all under the lock; a start
+ * the system refuses reports false and leaves the scanner idle. While a scan runs, the system scan
+ * is restarted every 25 minutes so the platform does not downgrade it. Each system result is
  * posted to the main looper, where onFound applies the MAC and name rules, drops repeated MACs and
  * reports new devices. stopLeScan, reached by timeout, scan failure or the caller, returns to idle
- * once per scan and posts the collected devices to onScanFinished.
+ * once per scan, stops the system scan and posts the collected devices to onScanFinished.
  */
 package com.torvovik.blecore.scan;
 
@@ -49,6 +51,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Android 7.0 and later switch a scan running longer than 30 minutes to opportunistic mode,
+     * where it only sees results while another app scans; restarting earlier keeps it active.
+     */
+    private static final long RESTART_INTERVAL_MS = 25 * 60 * 1000L;
+
     private BleScanState scanState = BleScanState.STATE_IDLE;
     private BleScanRuleConfig rule;
     private BleScanCallback callback;
@@ -66,17 +74,48 @@
         }
     };
 
+    /**
+     * Posted with every started scan and re-posted after each successful restart; stopLeScan
+     * removes it. Results collected so far are kept, so devices already reported stay deduplicated.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean restarted;
+            synchronized (BleScanner.this) {
+                if (scanState != BleScanState.STATE_SCANNING) {
+                    return;
+                }
+                try {
+                    leScanner.stopScan(leScanCallback);
+                } catch (IllegalStateException e) {
+                    // 蓝牙已关闭，系统那边的扫描已经结束
+                }
+                restarted = startSystemScan();
+                if (restarted) {
+                    mainHandler.postDelayed(this, RESTART_INTERVAL_MS);
+                }
+            }
+            // A refused restart ends the session like a scan failure, reporting what was found.
+            if (!restarted) {
+                stopLeScan();
+            }
+        }
+    };
+
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             // Posting moves result handling onto the main thread, whatever thread the system calls
-            // back on.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFound(result);
-                }
-            });
+            // back on; the lock orders the post after the onScanStarted of the running scan.
+            synchronized (BleScanner.this) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFound(result);
+                    }
+                });
+            }
         }
 
         @Override
@@ -95,39 +134,60 @@
     };
 
     public void scan(BleScanRuleConfig scanRule, final BleScanCallback scanCallback) {
-        boolean started = false;
         synchronized (this) {
+            boolean started = false;
             BluetoothAdapter adapter = Building.getInstance().getBluetoothAdapter();
             BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-            // A second scan while one runs, or a missing adapter or LE scanner, leaves all state
-            // untouched and reports onScanStarted(false) on the caller's own callback.
+            // A second scan while one runs leaves all state untouched; that, a missing adapter or
+            // LE scanner, or a system scan that refuses to start reports onScanStarted(false) on
+            // the caller's own callback and leaves no scan running.
             if (scanState != BleScanState.STATE_SCANNING && scanner != null) {
                 rule = scanRule;
                 callback = scanCallback;
                 leScanner = scanner;
                 results.clear();
                 scanState = BleScanState.STATE_SCANNING;
-                started = true;
-            }
-        }
-        final boolean success = started;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                scanCallback.onScanStarted(success);
-            }
-        });
-        if (!started) {
-            return;
-        }
+                // The system scan and both timers start under the lock, so a stopLeScan from
+                // another thread sees either no session or a fully started one.
+                if (startSystemScan()) {
+                    started = true;
+                    // A timeout of zero or less leaves the scan running until stopLeScan is
+                    // called; the restart timer keeps such a scan alive past the platform limit.
+                    if (scanRule.getScanTimeOut() > 0) {
+                        mainHandler.postDelayed(timeoutRunnable, scanRule.getScanTimeOut());
+                    }
+                    mainHandler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+                } else {
+                    scanState = BleScanState.STATE_IDLE;
+                    callback = null;
+                }
+            }
+            final boolean success = started;
+            // Posted under the lock, as results are, so onScanStarted always comes before the
+            // first onScanning of this scan.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanCallback.onScanStarted(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the system scan for the current rule. Called with this object's lock held; false
+     * means the system refused the start, usually because Bluetooth was turned off.
+     */
+    private boolean startSystemScan() {
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        leScanner.startScan(buildFilters(scanRule.getServiceUuids()), settings, leScanCallback);
-        // A timeout of zero or less leaves the scan running until stopLeScan is called.
-        if (scanRule.getScanTimeOut() > 0) {
-            mainHandler.postDelayed(timeoutRunnable, scanRule.getScanTimeOut());
-        }
+        try {
+            leScanner.startScan(buildFilters(rule.getServiceUuids()), settings, leScanCallback);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     private static List<ScanFilter> buildFilters(UUID[] uuids) {
@@ -214,17 +274,20 @@
             }
             scanState = BleScanState.STATE_IDLE;
             mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.removeCallbacks(restartRunnable);
             finishedCallback = callback;
             // Results are copied and the callback cleared under the lock, so the posted finish
             // sees a stable list even if a new scan starts right away.
             found = new ArrayList<>(results);
             callback = null;
             results.clear();
-        }
-        try {
-            leScanner.stopScan(leScanCallback);
-        } catch (IllegalStateException e) {
-            // 蓝牙已关闭，系统那边的扫描已经结束
+            // The system scan is stopped under the lock too, so a scan started right after this
+            // cannot have its own system scan refused or stopped by the one ending here.
+            try {
+                leScanner.stopScan(leScanCallback);
+            } catch (IllegalStateException e) {
+                // 蓝牙已关闭，系统那边的扫描已经结束
+            }
         }
         mainHandler.post(new Runnable() {
             @Override
